When the park list request fails, nothing is logged: the error code is discarded and only a plain message reaches the screen. An empty (null) page is also posted without a trace. Both outcomes should be logged with the code, city and page involved, so list problems can be diagnosed.

`loadParks` sends the page request with `cityCode`, `pageNo` and `pageSize` put into the caller's map. On failure, `onError` turns the code and message into `errorMessage` via `CommonUtil.getNewMsg` and posts only that string to `error`. The numeric code is lost, and no log line is written. `loadCityTree`, by contrast, ends its error path with `LogUtils.e(errorMessage)`. On success, a null `data` is posted to `parks` as is, so an empty response looks exactly like a normal one in the logs.

I want both unusual outcomes logged with the request's context. That context is the code, the city code actually sent, and the page number. The message alone cannot tell a failure on page 1 for one city from a failure on page 3 for another.

To get the city code into the callback, I read `LocationCache.getInstance().getAdCode()` once into a local. I use that same local for `params.put("cityCode", ...)`, so the logged value is exactly the one sent, not a second read that might differ. I type the local as `Object`, because `params` holds `Object` values and nothing else needs it. `pageNo` is an effectively final parameter, so the anonymous callback can use it directly. I use `LogUtils`, which the file already imports, at error level for failures and warning level for null data.

What reaches `error`, `parks` and `showDialog` stays exactly as it is, so the activity's behaviour does not change. The existing comment saying the code is dropped becomes partly false. I reword it to say the code is dropped from what is posted but kept in the log.

For example, take a failure with code 500 on page 3 for city code 320100. Today it posts only the converted message and logs nothing. Afterwards it also logs "park list failed, code=500, cityCode=320100, pageNo=3: " followed by that message. A null body on page 1 posts null as before, and now also warns with the same city and page. A test could check that `error` and `parks` still receive the same values in both cases.

@@ -66,7 +66,8 @@
         // Only page 1 shows the dialog. Both callbacks still set showDialog to false, so loading
         // page 3 sets it false without having set it true.
         if (pageNo == 1) showDialog.setValue(true);
-        params.put("cityCode", LocationCache.getInstance().getAdCode());
+        final Object cityCode = LocationCache.getInstance().getAdCode();
+        params.put("cityCode", cityCode);
         params.put("pageNo", pageNo);
         // The size is fixed at 20; put replaces any pageSize the caller had in params.
         params.put("pageSize", 20);
@@ -75,6 +76,9 @@
                     @Override
                     public void onSuccess(@Nullable BaseListBean<ParkBean> data) {
                         showDialog.setValue(false);
+                        if (data == null) {
+                            LogUtils.w("park list returned no data, cityCode=" + cityCode + ", pageNo=" + pageNo);
+                        }
                         // Null data is posted as well, unlike the park land, office and plant view
                         // models, which skip it.
                         parks.setValue(data);
@@ -84,8 +88,10 @@
                     public void onError(int code, String message) {
                         showDialog.setValue(false);
                         String errorMessage = CommonUtil.getNewMsg(code, message);
+                        LogUtils.e("park list failed, code=" + code + ", cityCode=" + cityCode
+                                + ", pageNo=" + pageNo + ": " + errorMessage);
                         // Park list failures go to error rather than apiException, and the code is
-                        // dropped.
+                        // dropped from what is posted; it is kept only in the log above.
                         error.setValue(errorMessage);
                     }
                 })
